On a successful reply, the ad-settings callback saves the Facebook and Google flags early. Later it reads the stored unit ids back out of preferences and overwrites a flag with false if any id is empty. The counter gets the same treatment: a blank value is saved first and then replaced with "5". So several keys are written twice, and only the last write is right. The same rule is spelled out separately for each network. Each key should be written once, with its final value, and the per-network rule should live in one place. What ends up stored must not change.

Today the successful branch of onResponse works in stages. It saves COUNTER from the reply, with null turned into "5". It then reads COUNTER back, and if the trimmed text is empty it saves "5" again. Next it saves IS_GOOGLE_AD, IS_FACEBOOK_AD, IS_STARTAPP_AD and IS_APP_AD_LINK from the reply's flag fields, each through its own if/else on null. After that come the three Facebook ids, a read-back of those ids, and possibly a second write of IS_FACEBOOK_AD as false. The Google ids follow the same pattern. The final contents of preferences are correct, but the route there is indirect.

Three things bother me about this. First, the two ad-network flags and COUNTER can be written twice, and the first value may be wrong. A Facebook flag of "1" with a null interstitial id is saved as true and only later flipped to false. Anything that probably reacts to preference changes, or any crash between the two writes, would see the intermediate value. Second, the final decision for each network depends on reading the ids back through AppUtility.getString. That is a round-trip through storage to recover a value the method held in hand a moment earlier. Third, the "flag on only if all three ids are present" rule is written out twice, once per network, with six getString calls and six equalsIgnoreCase("") checks. Changing the rule means touching both copies.

There is also small awkwardness in the IS_APP_AD_LINK part. The appAdLink local starts true and is cleared when isOne fails. The result is then saved, and an else branch saves false for null. That whole construction just computes isOne of the field with null counted as off. The null checks around the other flags have the same shape. Integer.parseInt(null) already throws NumberFormatException, so isOne(null) already returns false and every one of those if/else pairs collapses to a single call.

My plan has three parts. The counter is normalised once by a small static helper: null or blank gives "5", anything else is kept exactly as it came, surrounding spaces included. That matches the current end state, because the existing check only trims for the emptiness test and saves the untrimmed value otherwise. IS_STARTAPP_AD and IS_APP_AD_LINK each become one saveBoolean of isOne on the reply field. The two networks go through one private method. It takes the flag key and raw flag text, plus the three id keys and raw ids. It saves each id with null turned into "", then saves the flag once as the conjunction of isOne(flag) and "none of the three ids is empty".

I considered keeping the read-back and only deduplicating it into a loop over key names. That would still write the flag twice and still depend on storage echoing the value back, so it fixes only the repetition. I also considered pulling getData() into a local. That needs the data class's type named here, and I would rather not depend on a type this class never mentions. So the new code keeps calling response.body().getData() as the current lines do. It passes plain Strings into the helpers, which are already known to be Strings because they go into saveString and isOne today.

I am making isOne's null handling explicit with an early return instead of relying on parseInt's exception. The outcome is identical, false either way, but once the per-field null checks are gone the intent should be readable in isOne itself. Its comment gains a sentence about a missing value.

Write order changes slightly. Previously IS_GOOGLE_AD and IS_FACEBOOK_AD were written near the top. Now each is written right after its own ids, and IS_STARTAPP_AD and IS_APP_AD_LINK move ahead of them. Nothing in this method depends on that order. fetchSettings is still called only after every write, so what it reads is unaffected.

The APP_ADS_LINK block stays as it is, between the flag saves and the network saves. Its fallback to the store page for the app's package name is not part of this work. The error-status branch keeps clearing just the four flags, and onFailure keeps touching nothing. Both are outside the change, and their comments remain true.

Here are two worked examples. Take a reply with facebookAd "1", facebookBanner "abc", facebookInt null and facebookNative "n". Today IS_FACEBOOK_AD is saved true, then the ids are saved as "abc", "" and "n". The read-back finds FACEBOOK_INT empty, so IS_FACEBOOK_AD is saved again as false. With the new code the ids are saved the same way and IS_FACEBOOK_AD is saved once as false. Now take counter " ". Today " " is saved, read back, trimmed to empty, and replaced with "5". With the new code "5" is saved directly. A counter of " 7 " ends as " 7 " in both versions. A null googleAd with three non-empty Google ids gives IS_GOOGLE_AD false in both versions.

One edge case is an id made only of spaces. The current check uses equalsIgnoreCase(""), which is false for " ", so such an id counts as present. The new check uses isEmpty(), which has the same meaning, and I am deliberately not trimming so that result does not change. Another edge is "+1" as a flag. parseInt accepts it, so it stays on, and the existing comment on isOne already says so. A null body or null data still fails on the first getData() call, as it does today. I am not adding handling for that here.

Some comments have to follow the code. The file header says a network's flag is switched "off again" when an id is empty, which will no longer be how it works. It should say the flag is saved as on only when the reply turns it on and all three ids are present. The inline comments about the re-check "below" and about overriding "the flag save above" go away with the code they describe, replaced by one comment over the two network calls. That comment keeps the banner/interstitial example.

A test should pin down the final stored values for a handful of replies: flags of "1", "0", "2", "+1", " 1" and null; each network with all ids present and with one id null or empty; and counters of null, "", " ", "7" and " 7 ". Each case should assert the same stored results as before. With a recording fake of AppUtility, it is also worth asserting that IS_FACEBOOK_AD, IS_GOOGLE_AD and COUNTER are each written exactly once per successful reply. That is the property this rewrite exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad-settings reply of a Retrofit call into values saved through AppUtility, which other
  * code reads back by key. A successful reply saves a counter, four on/off flags, a link and six
- * unit ids. It then switches a network's flag off again when any of that network's three ids is
- * empty. A reply with an error status only clears the four flags, and a network failure saves
+ * unit ids, each key written once with its final value. A network's flag is saved as on only when
+ * the reply turns it on and none of that network's three ids is empty. A reply with an error
+ * status only clears the four flags, and a network failure saves
  * nothing, so values saved earlier stay in place.
  */
 package app.editor.listeners;
@@ -35,41 +36,13 @@
     @Override
     public void onResponse(Call<AdsSettingModel> call, Response<AdsSettingModel> response) {
         if (response.isSuccessful()) {
-            boolean appAdLink = true;
-            // A null counter is saved as "5". The re-check below catches a counter that is present
-            // but blank, so " " is first saved and then replaced with "5".
-            AppUtility.saveString(this.activity, "COUNTER", response.body().getData().getCounter() == null ? "5" : response.body().getData().getCounter());
-            if (AppUtility.getString(this.activity, "COUNTER", "").trim().isEmpty()) {
-                AppUtility.saveString(this.activity, "COUNTER", "5");
-            }
-            if (response.body().getData().getGoogleAd() != null) {
-                // A flag is on only when its text parses to exactly 1, so "1" gives true and "0",
-                // "2" or text that is not a number give false.
-                AppUtility.saveBoolean(this.activity, "IS_GOOGLE_AD", isOne(response.body().getData().getGoogleAd()));
-            } else {
-                AppUtility.saveBoolean(this.activity, "IS_GOOGLE_AD", false);
-            }
-            if (response.body().getData().getFacebookAd() != null) {
-                AppUtility.saveBoolean(this.activity, "IS_FACEBOOK_AD", isOne(response.body().getData().getFacebookAd()));
-            } else {
-                AppUtility.saveBoolean(this.activity, "IS_FACEBOOK_AD", false);
-            }
-            if (response.body().getData().getAppNext() != null) {
-                // The appNext field of the reply is what ends up under the IS_STARTAPP_AD key.
-                AppUtility.saveBoolean(this.activity, "IS_STARTAPP_AD", isOne(response.body().getData().getAppNext()));
-            } else {
-                AppUtility.saveBoolean(this.activity, "IS_STARTAPP_AD", false);
-            }
-            if (response.body().getData().getIsQureka() != null) {
-                // appAdLink begins true and is cleared for any value other than 1, matching the rule
-                // the other flags use.
-                if (!isOne(response.body().getData().getIsQureka())) {
-                    appAdLink = false;
-                }
-                AppUtility.saveBoolean(this.activity, "IS_APP_AD_LINK", appAdLink);
-            } else {
-                AppUtility.saveBoolean(this.activity, "IS_APP_AD_LINK", false);
-            }
+            // A null or blank counter is saved as "5"; any other text is saved as it came.
+            AppUtility.saveString(this.activity, "COUNTER", counterOrDefault(response.body().getData().getCounter()));
+            // A flag is on only when its text parses to exactly 1, so "1" gives true and "0",
+            // "2", a missing value or text that is not a number give false.
+            // The appNext field of the reply is what ends up under the IS_STARTAPP_AD key.
+            AppUtility.saveBoolean(this.activity, "IS_STARTAPP_AD", isOne(response.body().getData().getAppNext()));
+            AppUtility.saveBoolean(this.activity, "IS_APP_AD_LINK", isOne(response.body().getData().getIsQureka()));
             if (response.body().getData().getQurekaId() != null) {
                 AppUtility.saveString(this.activity, "APP_ADS_LINK", response.body().getData().getQurekaId());
             } else {
@@ -77,25 +50,18 @@
                 // package name.
                 AppUtility.saveString(this.activity, "APP_ADS_LINK", new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString());
             }
-            // Missing ids are saved as empty strings, so the check below treats missing and empty
-            // the same way.
-            AppUtility.saveString(this.activity, "FACEBOOK_BANNER", response.body().getData().getFacebookBanner() == null ? "" : response.body().getData().getFacebookBanner());
-            AppUtility.saveString(this.activity, "FACEBOOK_INT", response.body().getData().getFacebookInt() == null ? "" : response.body().getData().getFacebookInt());
-            AppUtility.saveString(this.activity, "FACEBOOK_NATIVE", response.body().getData().getFacebookNative() == null ? "" : response.body().getData().getFacebookNative());
-            // This runs after the flag save above and after the three id saves, so it overrides
-            // them. With a flag of "1", a banner of "abc" and a null interstitial id, the
-            // interstitial is saved as "" and the flag ends false.
-            if (AppUtility.getString(this.activity, "FACEBOOK_BANNER", "").equalsIgnoreCase("") || AppUtility.getString(this.activity, "FACEBOOK_INT", "").equalsIgnoreCase("") || AppUtility.getString(this.activity, "FACEBOOK_NATIVE", "").equalsIgnoreCase("")) {
-                AppUtility.saveBoolean(this.activity, "IS_FACEBOOK_AD", false);
-            }
-            AppUtility.saveString(this.activity, "GOOGLE_BANNER", response.body().getData().getGoogleBanner() == null ? "" : response.body().getData().getGoogleBanner());
-            AppUtility.saveString(this.activity, "GOOGLE_INT", response.body().getData().getGoogleInt() == null ? "" : response.body().getData().getGoogleInt());
-            AppUtility.saveString(this.activity, "GOOGLE_NATIVE", response.body().getData().getGoogleNative() == null ? "" : response.body().getData().getGoogleNative());
-            // The Google flag follows the same rule: one empty id among the three turns it off,
-            // whatever the reply said.
-            if (AppUtility.getString(this.activity, "GOOGLE_BANNER", "").equalsIgnoreCase("") || AppUtility.getString(this.activity, "GOOGLE_INT", "").equalsIgnoreCase("") || AppUtility.getString(this.activity, "GOOGLE_NATIVE", "").equalsIgnoreCase("")) {
-                AppUtility.saveBoolean(this.activity, "IS_GOOGLE_AD", false);
-            }
+            // Each network's ids and flag are settled together: missing ids are saved as empty
+            // strings, and the flag is saved once, as on only when the reply says 1 and none of the
+            // three ids is empty. With a flag of "1", a banner of "abc" and a null interstitial id,
+            // the interstitial is saved as "" and the flag is saved false.
+            saveNetwork("IS_FACEBOOK_AD", response.body().getData().getFacebookAd(),
+                    "FACEBOOK_BANNER", response.body().getData().getFacebookBanner(),
+                    "FACEBOOK_INT", response.body().getData().getFacebookInt(),
+                    "FACEBOOK_NATIVE", response.body().getData().getFacebookNative());
+            saveNetwork("IS_GOOGLE_AD", response.body().getData().getGoogleAd(),
+                    "GOOGLE_BANNER", response.body().getData().getGoogleBanner(),
+                    "GOOGLE_INT", response.body().getData().getGoogleInt(),
+                    "GOOGLE_NATIVE", response.body().getData().getGoogleNative());
         } else {
             // Only the four flags are cleared here; the counter, link and ids keep whatever was
             // saved earlier.
@@ -110,14 +76,44 @@
 
     /**
      * Integer.parseInt accepts a leading sign, so "+1" also counts as on. " 1" with a space throws
-     * and counts as off.
+     * and counts as off. A missing flag counts as off.
      */
     private static boolean isOne(String flag) {
+        if (flag == null) {
+            return false;
+        }
         try {
             return Integer.parseInt(flag) == 1;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * A missing or blank counter falls back to "5"; otherwise the text is kept as it came,
+     * including any surrounding spaces.
+     */
+    private static String counterOrDefault(String counter) {
+        return counter == null || counter.trim().isEmpty() ? "5" : counter;
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Saves one network's three unit ids, a missing id as an empty string, and then its flag, which
+     * is on only when the flag text parses to exactly 1 and none of the three ids is empty.
+     */
+    private void saveNetwork(String flagKey, String flag, String bannerKey, String banner, String intKey, String interstitial, String nativeKey, String nativeId) {
+        String bannerId = orEmpty(banner);
+        String interstitialId = orEmpty(interstitial);
+        String nativeUnitId = orEmpty(nativeId);
+        AppUtility.saveString(this.activity, bannerKey, bannerId);
+        AppUtility.saveString(this.activity, intKey, interstitialId);
+        AppUtility.saveString(this.activity, nativeKey, nativeUnitId);
+        boolean complete = !bannerId.isEmpty() && !interstitialId.isEmpty() && !nativeUnitId.isEmpty();
+        AppUtility.saveBoolean(this.activity, flagKey, complete && isOne(flag));
     }
 
     @Override
